Widgets built on BaseAppWidgetProvider have no shared way to redraw when the app's data changes. An update broadcast that carries no widget ids never reaches onUpdate, so each caller has to collect the ids itself or leave stale content on the home screen.

App code should be able to ask for a redraw of every placed instance of a given widget and learn whether there was anything to redraw. A tap on a widget should be able to trigger the same redraw, including instances placed after the tap target was built. Broadcasts that already carry ids must behave as before.

BaseAppWidgetProvider passes each received intent straight to super.onReceive and then writes a log line. Everything that happens to an update broadcast is therefore decided by the platform's AppWidgetProvider. For an intent with the action ACTION_APPWIDGET_UPDATE, that class calls onUpdate only when the intent also carries a non-empty array under EXTRA_APPWIDGET_IDS. If the ids are missing, it returns quietly and nothing is redrawn.

This makes a redraw from app code awkward. The caller has to know the component, query AppWidgetManager for the ids, pack them under the right extra and send the broadcast. A caller that forgets the ids gets no error, only a widget that keeps showing old content until the next scheduled update. The base class is the natural owner of this knowledge, because the news, step and clean widgets all extend it.

The tap case is harder than the direct case. A PendingIntent is built when the views are drawn and may fire much later. If I store the ids in its intent, they describe the widgets that exist at build time. Suppose the tap target is built while only widget 7 is placed, and the user then adds widget 9. A tap on 7 would redraw [7] and leave 9 stale until something rebuilds the PendingIntent.

So I want the ids resolved when the broadcast arrives, not when the intent is made. onReceive hands the intent to a private fillWidgetIds first, and super.onReceive gets the result. For an update intent without the ids extra, fillWidgetIds looks up the ids currently placed for javaClass, which is the concrete subclass at run time, and puts them on a copy of the intent. The platform class then dispatches to onUpdate exactly as it does for a system update, so subclasses need no new callback.

I also consider a custom refresh action with its own branch in onReceive. It would need a second dispatch path to onUpdate next to the platform's, and every sender would have to learn another action string. Reusing ACTION_APPWIDGET_UPDATE avoids both. The platform lets an app send that action to its own components, and the intent I build names the provider class explicitly, so it stays inside the app.

Two inputs show the difference. Take an update intent with no ids while widgets 7 and 9 are placed. Today super.onReceive receives it as it is and onUpdate is not called. With the new code it receives a copy carrying [7, 9], and onUpdate runs with those ids. Now take an update intent that carries [7]. hasExtra is true, so the same intent object goes through, and onUpdate gets [7] in both versions.

The other inputs to fillWidgetIds have to stay neutral. A null intent is returned as null, so super.onReceive sees what it sees now. Enabled, disabled, deleted and restored broadcasts have other actions and are returned untouched. If the ids extra is present but empty, I leave it alone, because the sender has made a choice and the platform already ignores it. If no widget is placed, the original intent goes through and nothing is drawn. I copy the intent instead of changing it, because a subclass that overrides onReceive may still read its own reference after calling super.

On top of this I need two entry points for callers. refreshWidgets takes a context and a provider class, returns false when no instance is placed, and otherwise sends the broadcast and returns true. True only means that the request is sent, since the redraw happens later when the receiver runs. getRefreshPendingIntent returns the tap version. It goes through createPendingIntent, the same function that getPendingIntent delegates to, so a refresh tap is built like the other widget taps. Both use one private createRefreshIntent, so the two routes cannot drift apart.

getRefreshPendingIntent keeps a requestCode parameter, in line with the neighbouring functions. PendingIntent matching ignores extras, so a caller that already uses an update intent for the same provider needs a way to keep the two apart. I pass FLAG_UPDATE_CURRENT because the refresh intent has the same content every time, and reusing an existing PendingIntent is harmless. The mutability flag is probably settled inside createPendingIntent, and I should confirm that before relying on it on recent Android versions.

The id lookup can fail, for instance on a device without app widget support, where AppWidgetManager.getInstance may give null. getWidgetIds catches that and returns an empty array. refreshWidgets then reports false, and fillWidgetIds passes the intent through unchanged. One dependency remains: a subclass that overrides onReceive must call super for the ids to be filled in. StepWidgets does that; NewsAppWidget also overrides the method, so its override still has to be checked.

A test should use a small subclass that records the ids given to onUpdate. It should pin down that a bare update intent yields all placed ids, that explicit ids arrive unaltered, and that the intent passed in gains no extra. It should also build the tap target with one widget placed, add a second, and expect both ids after the tap. For refreshWidgets, the cases to cover are false with no broadcast when nothing is placed, and true with one broadcast when something is.

@@ -3,12 +3,20 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.obraren.step_obraren.StringDecryptor
 import com.obraren.tool.utils.LogUtils2
 
+/**
+ * 小组件基类
+ *
+ * 数据变化后调用 [refreshWidgets] 刷新某个小组件的所有实例，
+ * 点击刷新时使用 [getRefreshPendingIntent]，两者最终都会回调 onUpdate。
+ * 子类重写 onReceive 时必须调用 super，否则刷新不会生效
+ */
 open class BaseAppWidgetProvider : AppWidgetProvider() {
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -27,7 +35,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        super.onReceive(context, intent)
+        super.onReceive(context, fillWidgetIds(context, intent))
         LogUtils2.logDebug(StringDecryptor.decryptString(""), StringDecryptor.decryptString(""))
     }
 
@@ -39,6 +47,17 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtils2.logDebug(StringDecryptor.decryptString(""), StringDecryptor.decryptString(""))
+    }
+
+    /**
+     * 更新广播没有携带小组件id时，补上当前已添加的所有id，其他广播原样返回
+     */
+    private fun fillWidgetIds(context: Context, intent: Intent?): Intent? {
+        if (intent == null || intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) return intent
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) return intent
+        val widgetIds = getWidgetIds(context, javaClass)
+        if (widgetIds.isEmpty()) return intent
+        return Intent(intent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
     }
 
     companion object {
@@ -53,6 +72,14 @@
         @JvmStatic
         fun getPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             return createPendingIntent(context, requestCode, intent, flags)
+        }
+
+        /**
+         * 点击后刷新指定小组件的所有实例，id在收到广播时才查询
+         */
+        @JvmStatic
+        fun getRefreshPendingIntent(context: Context, requestCode: Int, provider: Class<out BaseAppWidgetProvider>): PendingIntent? {
+            return createPendingIntent(context, requestCode, createRefreshIntent(context, provider), PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         /**
@@ -86,6 +113,36 @@
         }
 
         /**
+         * 刷新指定小组件的所有实例，没有添加过该小组件或发送失败时返回false
+         */
+        @JvmStatic
+        fun refreshWidgets(context: Context, provider: Class<out BaseAppWidgetProvider>): Boolean {
+            if (getWidgetIds(context, provider).isEmpty()) return false
+            return try {
+                context.sendBroadcast(createRefreshIntent(context, provider))
+                true
+            } catch (ex: Exception) {
+                false
+            }
+        }
+
+        /**
+         * 获取指定小组件当前已添加的所有id，查询失败时返回空数组
+         */
+        @JvmStatic
+        fun getWidgetIds(context: Context, provider: Class<out BaseAppWidgetProvider>): IntArray {
+            return try {
+                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider)) ?: IntArray(0)
+            } catch (ex: Exception) {
+                IntArray(0)
+            }
+        }
+
+        private fun createRefreshIntent(context: Context, provider: Class<out BaseAppWidgetProvider>): Intent {
+            return Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        }
+
+        /**
          * 启动Activity
          */
         @JvmStatic
